The wizard test only ever drives two steps, so it never reaches a step that is neither first nor last, and it never checks that the dialog and the provider agree on which step is current. It also cannot tell whether a step's display hook ran when its page came up. Nor does it cover a wizard whose only step is already the last one. I want the test to cover these cases: a middle step, walking back through several steps, a single finishing step, and the match between the visible page, the provider and the step that was last told it was displayed.

Today the test builds a `Provider` over two `Step` instances and clicks Next, Back, Next and Finish. It then builds a one-step wizard whose step is not last and clicks Cancel. For each visible state it checks only what is on screen. The page label is visible, the upper-case title label exists, and Finish or Cancel is present or absent. Nothing links the screen state to the provider's `index` or to `stepIsDisplayed`.

That leaves a real gap. `Step.stepIsDisplayed` is the only place Finish gets switched on or off, so the whole Finish/Cancel behaviour the test checks depends on the wizard calling that hook for the step it shows. If the panel showed page two while calling the hook on some other step, or moved the provider without showing the matching page, the label checks could still pass by accident in a two-step wizard. In that wizard "not the first" and "the last" are the same step.

With two steps a middle step never appears. Step one is first and not last, and step two is last and not first. The cases where Finish is disabled but Back is needed, and where Back has to run more than once in a row, are never exercised. The single step that is already last, where Finish must be offered right away, is not exercised either.

I want each `Step` to record that it was displayed, in a form that keeps the order across all the steps of one wizard. A shared `List<String>` log passed into the steps does that. `stepIsDisplayed` appends `getStepId()` before calling `setFinishEnabled(last)`. `getStepId()` is already called on steps in `registerSteps`, so the step can call it on itself. The existing three-argument constructor stays and delegates with a fresh private `ArrayList`. Anything that builds a step the old way keeps working, with a log nobody reads.

I considered a per-step counter of display calls instead of a shared log. A counter cannot tell which step was shown most recently after a Back, and that is exactly what I want to pin down. I also considered asserting the whole log sequence, for example one, two, three, two, one. That assumes the panel calls the hook exactly once per transition, and I have not checked that. The last entry of the log is the claim the Finish behaviour really rests on. The new helper `assertCurrent` therefore checks that the log is not empty and that its last element is the expected id. It also checks that `provider.getCurrentStep().getStepId()` is that id, which ties the provider's `index` to the screen.

In the existing test, the provider and the log need to live in local variables so that `assertCurrent` can run next to each `assertShown`: after the first display, after Next, and after Back. All the current assertions stay as they are. The `icon` step still gets its icon, and Finish, Cancel and the step labels are checked exactly as before. As an example, after the first Next the provider's `index` is 1, so `getCurrentStep` gives the step with id "two", and the log's last entry should also be "two". After Back both should read "one" again.

The new three-step test uses steps "one", "two" and "three", with only the last marked last. After one Next, page two is visible and pages one and three are not. The provider and the log both say "two". Finish is not found, because the hook disabled it. That matches the existing observation that a disabled Finish is not found at all.

I also expect Cancel and Back to be found on the middle step. Cancel appears on the one-step wizard whose Finish is disabled and is gone once Finish is enabled, so Cancel most probably stands wherever Finish does not. That inference is the weakest claim in the new test, and it is the behaviour I most want pinned for a middle step.

A second Next reaches "three", and Cancel disappears as it does on the last step of the two-step wizard. Two Backs then walk through "two" to "one". The provider's `index` goes 2, 1, 0 and both checks follow it. On "two", Finish must be absent again, because the hook ran with `last` false. Finally a Next and a Cancel from the middle step dispose the dialog. That covers Cancel on a step that is neither the only one nor the first.

I leave Next on the final step alone. `Provider.getNextStep` would run past the end of the list, and whether the panel offers Next there is not something these steps define. The test has no business forcing it.

The single-step test builds a provider over one step, "only", that is last. Once the dialog is visible the page and title are there, and the provider and the log agree on "only". That also shows the hook runs on first display and not only after navigation, because nothing else would enable Finish. Cancel must not be found, and clicking Finish must dispose the dialog. Afterwards the provider's current step must still be "only". That checks that finishing never calls `getNextStep`, which in this provider would fail at index 1 of a one-element list.

The only new import is `java.util.ArrayList`. `List` and `Arrays` are already imported. `Gui.run`, `Gui.find` and `WizardPanel.createDialog` are used the same way as in the existing test. The new tests follow the existing shape: set up inside `Gui.run`, make visible, assert, click.

Under the present lines a mismatch between page and provider in a three-step wizard would go unnoticed, because no such wizard is built. Under the new lines a wrong page, a provider `index` off by one, or a hook called on the wrong step each fail a named assertion. Every existing check stays intact.

@@ -15,6 +15,7 @@
 import com.quarorel.Gui;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,15 +34,25 @@
      * True for the step whose display enables Finish.
      */
     private boolean last;
+    /**
+     * Ids of the steps displayed so far, in order. The steps of one wizard share it.
+     */
+    private List<String> log;
 
     Step(String id, Icon icon, boolean last) {
+      this(id, icon, last, new ArrayList<String>());
+    }
+
+    Step(String id, Icon icon, boolean last, List<String> log) {
       // The page is a label reading page plus the id, and the title is the id in upper case, which
       // assertShown looks for.
       super(id, id.toUpperCase(), new JLabel("page " + id), icon);
       this.last = last;
+      this.log = log;
     }
 
     public void stepIsDisplayed(WizardPanel wizardPanel) {
+      log.add(getStepId());
       wizardPanel.setFinishEnabled(last);
     }
   }
@@ -95,15 +106,25 @@
     assertNotNull(Gui.find(dialog, JLabel.class, id.toUpperCase()));
   }
 
+  private static void assertCurrent(Provider provider, List<String> log, String id) {
+    // The provider's current step and the step last told it was displayed must both be the id.
+    assertEquals(id, provider.getCurrentStep().getStepId());
+    assertFalse(log.isEmpty());
+    assertEquals(id, log.get(log.size() - 1));
+  }
+
   @Test
   public void wizardWalksTheProvidersSteps() throws Exception {
     Gui.run(() -> {
       Icon icon = new ImageIcon(getClass().getResource("dot.png"));
-      JDialog dialog = WizardPanel.createDialog(null, new Provider(
-          new Step("one", null, false), new Step("two", icon, true)));
+      List<String> log = new ArrayList<String>();
+      Provider provider = new Provider(
+          new Step("one", null, false, log), new Step("two", icon, true, log));
+      JDialog dialog = WizardPanel.createDialog(null, provider);
       dialog.pack();
       dialog.setVisible(true);
       assertShown(dialog, "one");
+      assertCurrent(provider, log, "one");
       assertFalse(Gui.find(dialog, JLabel.class, "page two").isVisible());
       assertNotNull(Gui.find(dialog, JLabel.class, "step TWO"));
       // The first step disables Finish, and no Finish button is found at all.
@@ -111,6 +132,7 @@
 
       Gui.find(dialog, JButton.class, "Next").doClick();
       assertShown(dialog, "two");
+      assertCurrent(provider, log, "two");
       assertFalse(Gui.find(dialog, JLabel.class, "page one").isVisible());
       // On the last step the step label for TWO is gone, a label with empty text carries the
       // step's icon, and Cancel is no longer found.
@@ -121,6 +143,7 @@
       // Back restores step one, the TWO step label and the absence of Finish.
       Gui.find(dialog, JButton.class, "Back").doClick();
       assertShown(dialog, "one");
+      assertCurrent(provider, log, "one");
       assertNotNull(Gui.find(dialog, JLabel.class, "step TWO"));
       assertNull(Gui.find(dialog, JButton.class, "Finish"));
 
@@ -136,4 +159,65 @@
       assertFalse(other.isDisplayable());
     });
   }
+
+  @Test
+  public void middleStepOffersBackAndCancelButNotFinish() throws Exception {
+    Gui.run(() -> {
+      List<String> log = new ArrayList<String>();
+      Provider provider = new Provider(new Step("one", null, false, log),
+          new Step("two", null, false, log), new Step("three", null, true, log));
+      JDialog dialog = WizardPanel.createDialog(null, provider);
+      dialog.pack();
+      dialog.setVisible(true);
+      assertShown(dialog, "one");
+      assertCurrent(provider, log, "one");
+
+      Gui.find(dialog, JButton.class, "Next").doClick();
+      assertShown(dialog, "two");
+      assertCurrent(provider, log, "two");
+      assertFalse(Gui.find(dialog, JLabel.class, "page one").isVisible());
+      assertFalse(Gui.find(dialog, JLabel.class, "page three").isVisible());
+      // The middle step is not last, so Finish stays away while Back and Cancel are offered.
+      assertNull(Gui.find(dialog, JButton.class, "Finish"));
+      assertNotNull(Gui.find(dialog, JButton.class, "Cancel"));
+      assertNotNull(Gui.find(dialog, JButton.class, "Back"));
+
+      Gui.find(dialog, JButton.class, "Next").doClick();
+      assertShown(dialog, "three");
+      assertCurrent(provider, log, "three");
+      assertNull(Gui.find(dialog, JButton.class, "Cancel"));
+
+      // Two steps back return to the first step through the middle one.
+      Gui.find(dialog, JButton.class, "Back").doClick();
+      assertShown(dialog, "two");
+      assertCurrent(provider, log, "two");
+      assertNull(Gui.find(dialog, JButton.class, "Finish"));
+      Gui.find(dialog, JButton.class, "Back").doClick();
+      assertShown(dialog, "one");
+      assertCurrent(provider, log, "one");
+
+      // Cancel from the middle step disposes the dialog.
+      Gui.find(dialog, JButton.class, "Next").doClick();
+      Gui.find(dialog, JButton.class, "Cancel").doClick();
+      assertFalse(dialog.isDisplayable());
+    });
+  }
+
+  @Test
+  public void singleLastStepOffersFinishAtOnce() throws Exception {
+    Gui.run(() -> {
+      List<String> log = new ArrayList<String>();
+      Provider provider = new Provider(new Step("only", null, true, log));
+      JDialog dialog = WizardPanel.createDialog(null, provider);
+      dialog.setVisible(true);
+      assertShown(dialog, "only");
+      assertCurrent(provider, log, "only");
+      assertNull(Gui.find(dialog, JButton.class, "Cancel"));
+
+      Gui.find(dialog, JButton.class, "Finish").doClick();
+      assertFalse(dialog.isDisplayable());
+      // Finishing never moves the provider past its only step.
+      assertEquals("only", provider.getCurrentStep().getStepId());
+    });
+  }
 }
